A view that loads the receive details of a record cannot always tell how the load ended. Some receive statuses produce no signal beyond the details themselves, and a reply that arrives without an error but lacks what is needed for display is silently dropped, so a loading indicator could stay up forever. Let an interested view learn the end of every load: the record it was for, the exact status and whether the user's own record was among the results, or the failure, or that nothing could be shown. Views that do not ask for this must see no difference.

The load in this presenter has more endings than the receive view hears about. When the presenter is not ready, the view gets onLoadError(0). When the server answers with a non-zero code, the view gets onLoadError with that code. When the answer is usable, showReceiveInfo is called and one of three follow-up callbacks may come after it. In every other situation the view is left to guess, and that is the gap I want to close.

The first part of the gap is the status. The only trace of iReceiveStatus that always reaches the view is the third argument of showReceiveInfo, which is true for 1 and false for everything else. Statuses 3, 4 and 1 then get onBagFinished, onBagExpired and onReceiveSuccess. Statuses 0 and 2 both give false and no follow-up, so the view cannot tell them apart, even though the analytics condition just below treats 2 differently from all the others.

The second part is worse, because nothing is said at all. With error code 0, the listener still requires a non-null response, a non-null record list and a non-empty own user name. If any of these is missing, the condition is false and there is no else branch. A view that shows a progress indicator from the moment it asks for the details has no event on which to take it down.

The obvious fix for the silent case is to call onLoadError(0) there. I decide against it. Code 0 is what the not-ready branch passes already, and a view may well read it as "no request was sent". Reusing it would merge two different endings and would also start calling existing views where they hear nothing today. Those views must keep getting exactly the callbacks they get now.

The other candidate is another method on the ReceiveCallback contract. That is probably an interface which views implement, so a new abstract method would force every one of them to change. An optional second callback, declared on the presenter and registered through a setter, leaves the contract alone and costs nothing to views that never register. That is the shape I choose, under the name LoadOutcomeCallback.

It has three methods, and each finished load reaches exactly one of them. onLoadStatus carries the status and a flag for the own record, onLoadFailed carries the error code, and onLoadDropped covers the reply that could not be shown. For the not-ready case I pass 0 to onLoadFailed, mirroring onLoadError, so a reader has one convention to learn instead of two. The server failure path only runs for non-zero codes, so the 0 stays unambiguous.

Each method also receives llMeldeLorId. A presenter can be asked for one record and then another before the first answer arrives, and an ending without an identity would be hard to match to its request. The listener therefore has to capture that parameter, so I declare it final in loadReceiveInfo. This does not alter the signature for callers and keeps the capture valid whichever language level the module builds with.

The status goes out as a plain long. I do not want to invent names for 0 and 2, since this code only shows that they have no follow-up callback, not what they stand for. The three statuses with a known meaning do get public constants, RECEIVE_STATUS_RECEIVED, RECEIVE_STATUS_FINISHED and RECEIVE_STATUS_EXPIRED, because someone implementing the callback needs something to compare against. The listener uses the same constants in place of its bare 1, 3 and 4, so there is one definition of each. Using long accepts the field whether it is declared as int or long, and the comparisons mean the same either way.

Order matters a little. I report the outcome after everything the receive view gets for that load, so that whoever listens to it can treat it as the closing signal. For a successful load this means after showReceiveInfo, after any follow-up callback and after the analytics event. For both failures it means right after onLoadError.

Take a reply with error code 0, status 2 and the own record in the list. Under the present lines the view gets showReceiveInfo with false as the third argument, no follow-up, and no "01030007" event, because that event needs a status other than 2. Under the new lines all of that is the same, and a registered callback then gets onLoadStatus with the record's ID, 2 and true. With status 0 and no own record, the view's side looks alike today, while the new signal says 0 and false.

Now take error code 0 with a null response. At present the condition fails on its first term and the listener returns without calling anyone. With the change, the new else branch runs and the registered callback gets onLoadDropped with the ID. The receive view itself still hears nothing, which is deliberate. An empty record list is a different matter: it is not null, so given a known user name it counts as a normal load and ends in onLoadStatus with false for the own record.

The registered callback is read when the outcome is delivered, not when the request is sent. Passing null to the setter therefore silences loads that are still in flight, which is what a closing view would want. Registering late also works for a pending load. The null check lives in three small private helpers next to the setter, so the listener's branches stay readable and cannot forget it.

Since each constructor sets only its own callback, the setter is of use only on a presenter built with a ReceiveCallback. I say so in its comment rather than enforce it, because the class already leaves it to the view to call the methods that match its callback. The comments about the silent case and about statuses without a follow-up also need rewording, as they would otherwise claim that nobody is told.

Tests should pin down one outcome per load for each ending: not ready gives onLoadFailed with 0, a server error gives its code, and a null response, a null list and an empty user name each give onLoadDropped. Statuses 0 to 4 should each arrive unchanged, with the own-record flag both ways and after the receive view's callbacks. Just as important is a run with nothing registered, checking that the receive view's calls for the same inputs match today's exactly, and one where the callback is cleared before the reply arrives.

@@ -4,7 +4,9 @@
  * and sends disable requests. Each method fills a request object, wraps a ResultListener in a
  * RequestCache or UnionManager callback and sends it through ApiManager, with results arriving in
  * the listener's onData. Each constructor sets only its own callback, so a view should call only
- * the methods that report to that callback.
+ * the methods that report to that callback. A view that loads receive details can also register a
+ * LoadOutcomeCallback, which hears how every load ended, including the endings that the
+ * ReceiveCallback is not told about.
  */
 package com.syvitia.android.fenbevo.ui.union.meldelor.contract.impl;
 
@@ -33,6 +35,47 @@
 
 public final class MeldeLorReceivePresenter extends BasePresenter implements MeldeLorReceiveView {
     /**
+     * Receive status that is followed by onReceiveSuccess.
+     */
+    public static final long RECEIVE_STATUS_RECEIVED = 1L;
+    /**
+     * Receive status that is followed by onBagFinished.
+     */
+    public static final long RECEIVE_STATUS_FINISHED = 3L;
+    /**
+     * Receive status that is followed by onBagExpired.
+     */
+    public static final long RECEIVE_STATUS_EXPIRED = 4L;
+
+    /**
+     * Optional companion of the ReceiveCallback. Each load that ends calls exactly one of these
+     * methods, after the ReceiveCallback has received everything it gets for that load.
+     */
+    public interface LoadOutcomeCallback {
+        /**
+         * The details were shown.
+         *
+         * @param llMeldeLorId  the ID that was passed to loadReceiveInfo
+         * @param receiveStatus the status exactly as the server sent it, which may be a value
+         *                      without a RECEIVE_STATUS constant
+         * @param hasOwnRecord  whether the user's own record was among the results
+         */
+        void onLoadStatus(String llMeldeLorId, long receiveStatus, boolean hasOwnRecord);
+
+        /**
+         * The load failed. The code is the one given to onLoadError, so 0 means that the presenter
+         * was not ready and no request was sent.
+         */
+        void onLoadFailed(String llMeldeLorId, int errCode);
+
+        /**
+         * The reply came without an error, but the response, its record list or the own user name
+         * was missing, so nothing was shown.
+         */
+        void onLoadDropped(String llMeldeLorId);
+    }
+
+    /**
      * Set only by the ReceiveCallback constructor; loadReceiveInfo and disableMeldeLor use it
      * without a null check.
      */
@@ -42,6 +85,10 @@
      * listener checks for.
      */
     MeldeLorReceiveView.UpdateCallback updateView;
+    /**
+     * Null unless a view registers one; the report methods check for that.
+     */
+    private LoadOutcomeCallback loadOutcomeCallback;
 
     public MeldeLorReceivePresenter(MeldeLorReceiveView.ReceiveCallback updateView) {
         this.receiveView = updateView;
@@ -49,6 +96,33 @@
 
     public MeldeLorReceivePresenter(MeldeLorReceiveView.UpdateCallback updateView) {
         this.updateView = updateView;
+    }
+
+    /**
+     * Registers the callback that hears how each load ended, or removes it when null is passed. It
+     * is looked up when a load ends, so a change also applies to loads still under way. Only useful
+     * on a presenter built with a ReceiveCallback.
+     */
+    public void setLoadOutcomeCallback(LoadOutcomeCallback loadOutcomeCallback) {
+        this.loadOutcomeCallback = loadOutcomeCallback;
+    }
+
+    private void reportLoadStatus(String llMeldeLorId, long receiveStatus, boolean hasOwnRecord) {
+        if (loadOutcomeCallback != null) {
+            loadOutcomeCallback.onLoadStatus(llMeldeLorId, receiveStatus, hasOwnRecord);
+        }
+    }
+
+    private void reportLoadFailed(String llMeldeLorId, int errCode) {
+        if (loadOutcomeCallback != null) {
+            loadOutcomeCallback.onLoadFailed(llMeldeLorId, errCode);
+        }
+    }
+
+    private void reportLoadDropped(String llMeldeLorId) {
+        if (loadOutcomeCallback != null) {
+            loadOutcomeCallback.onLoadDropped(llMeldeLorId);
+        }
     }
 
     @Override
@@ -83,10 +157,11 @@
     }
 
     @Override
-    public final void loadReceiveInfo(long iChatRoomId, String llMeldeLorId, boolean isCreator) {
+    public final void loadReceiveInfo(long iChatRoomId, final String llMeldeLorId, boolean isCreator) {
         // When not ready, the view gets onLoadError with code 0 and no request is sent.
         if (!isReadyToRequest(false)) {
             receiveView.onLoadError(0);
+            reportLoadFailed(llMeldeLorId, 0);
             return;
         }
         UnionManager unionManager = ImCore.getInstance().getUnionManager();
@@ -100,9 +175,10 @@
 
                 if (errCode != 0) {
                     receiveView.onLoadError(errCode);
+                    reportLoadFailed(llMeldeLorId, errCode);
                 } else {
-                    // If the response, its record list or the own user name is missing, nothing at
-                    // all is reported to the view.
+                    // If the response, its record list or the own user name is missing, nothing is
+                    // reported to receiveView; only a registered LoadOutcomeCallback hears of it.
                     if (response != null && response.ptReceiveRecordList != null && !TextUtils.isEmpty(userName)) {
                         MeldeLorReceiver meldeLorReceiver = new MeldeLorReceiver(response.pcCreatorUserName, response.pcCreatorNickName,
                                 response.iBagsCount, response.iCount);
@@ -116,18 +192,20 @@
                         }
                         // The third argument comes from the response status, not from the
                         // isCreator parameter: it is true only for status 1.
-                        receiveView.showReceiveInfo(meldeLorReceiver, records, response.iReceiveStatus == 1);
+                        receiveView.showReceiveInfo(meldeLorReceiver, records,
+                                response.iReceiveStatus == RECEIVE_STATUS_RECEIVED);
                         // Status 3 reports finished, 4 expired and 1 received; 0, 2 and any other
-                        // value add no further callback. For example, status 4 gives
-                        // showReceiveInfo(..., false) followed by onBagExpired.
+                        // value add no further callback on receiveView. For example, status 4 gives
+                        // showReceiveInfo(..., false) followed by onBagExpired. The status itself
+                        // goes to the LoadOutcomeCallback below, whatever its value.
                         if (response.iReceiveStatus != 0) {
-                            if (response.iReceiveStatus == 3) {
+                            if (response.iReceiveStatus == RECEIVE_STATUS_FINISHED) {
                                 Analytics.getInstance().onEvent("01030008");
                                 receiveView.onBagFinished();
-                            } else if (response.iReceiveStatus == 4) {
+                            } else if (response.iReceiveStatus == RECEIVE_STATUS_EXPIRED) {
                                 Analytics.getInstance().onEvent("01030009");
                                 receiveView.onBagExpired();
-                            } else if (response.iReceiveStatus == 1) {
+                            } else if (response.iReceiveStatus == RECEIVE_STATUS_RECEIVED) {
                                 receiveView.onReceiveSuccess();
                             }
                         }
@@ -136,6 +214,9 @@
                         if (response.iReceiveStatus != 2 && meldeLorReceiver.record != null) {
                             Analytics.getInstance().onEvent("01030007");
                         }
+                        reportLoadStatus(llMeldeLorId, response.iReceiveStatus, meldeLorReceiver.record != null);
+                    } else {
+                        reportLoadDropped(llMeldeLorId);
                     }
                 }
             }
